When an APAR's applicable releases string holds an entry shorter than three characters, showing its version ++HOLD records fails with an index exception. The entries before the short one are kept, so a later refresh can quietly show holds for only some of the releases. One mistyped release should not hide the holds of the others. Look up the holds for every usable release, leave the short entries out, and tell the user which were ignored and whether no usable release remains. Show that message once per displayed APAR, not at every refresh. Strings with only well-formed entries must behave as today.

The weak spot is the loop in getApplicableRels. It splits the APAR's applicable releases string on whitespace and adds next.substring(0, 3) for each token. The comment above it already concedes that a token must be at least three characters long because substring throws on shorter ones. Nothing in the loop checks that, so the limit is documented but left to chance.

Take the string "R10 R2 R30". The first pass adds "R10" to selectedApplicableRetRels_. The second pass calls substring(0, 3) on "R2", which has two characters, and a StringIndexOutOfBoundsException leaves the method. "R30" is never reached. The user loses the holds of two perfectly good releases because of one bad entry.

The second consequence is quieter and, to my mind, worse. The list is a field, and it still holds "R10" after the exception. The description on that field says getAllHoldData refills it from the APAR only when it is null or empty. A later displayData() with a refresh still pending therefore probably finds a list of one release, skips the parsing, and fills the table from "R10" alone. That table looks complete and is not.

The core of the fix is to test the length before cutting. A token with fewer than three characters goes into a separate list, unusableRels_, and the loop moves on. For "R10 R2 R30" the lookup list becomes "R10" and "R30", and "R2" is remembered as unusable. Because the loop no longer throws, the list can no longer be left half built by a short entry.

I considered using the short token as it stands, or padding it to three characters. Both are guesses. The present code treats the first three characters as the release name, so a two-character value is probably not a name the lookup can match, and a padded one might match a release nobody meant. Leaving the entry out and saying so is the honest answer. Clearing the list and giving up on the whole string would also avoid the partial table, but it would still punish the good releases.

Skipping silently is not enough either. A user who sees holds for "R10" and "R30" has no way to know that "R2" was dropped, which is the same kind of misleading table I want to get rid of. So showUnusableRels opens a message through MessageBox that names the ignored entries. For the example the text is "Ignored applicable releases with fewer than 3 characters: R2".

Now take the string "21". Today it throws on the very first token with nothing added. Under the new lines the lookup list is empty and "21" is in unusableRels_, so no name is available for a lookup. An empty table would look just like an APAR without holds, so in this case the message starts with "No usable release for the version ++HOLD data." before it names "21". The check covers a null list as well as an empty one, because the list is only created on demand.

As for where to raise the message, I prefer displayData(), straight after populateData(), over the parsing loop itself. Inside the loop the user would be interrupted before any record was fetched, possibly once per bad token. After populateData() the table already shows whatever could be found, and however populateData() returns, the call still follows it. Parsing also stays free of dialogs, which keeps getApplicableRels easy to follow.

Repetition needs care. When every entry is unusable the table stays empty, and the refresh request probably stays pending as well, so each further displayData() would parse the same string and raise the same message. I keep the joined text of the entries last shown in reportedRels_ and stay quiet while it is unchanged. Comparing the text and not just a flag means that if the releases string of the same APAR is altered and gives other bad entries, the user hears about those.

That memory has to end with the APAR. displayData(AparData) sets reportedRels_ to null next to where it stores the new APAR and forces the refresh, so a second APAR with the same bad entry gets its own message. AparDetailPanel calls that method with its APAR, so passing the same APAR in again also brings the message back once. I find that acceptable, since it is a fresh display request. reportedRels_ is set before the message opens, because events may still arrive while a dialog is up and a second refresh must not stack another one on top.

The list of unusable entries must stay in step with the lookup list. getApplicableRels clears it on entry, before the returns for a null APAR or a blank string. clearApplicableRetRels clears it along with the releases. setRetCompRels clears it too, since AparResponderPanel hands over explicit releases there and entries parsed from the APAR earlier no longer describe what is being looked up. I leave the releases passed to that method alone: they are added whole, without any cutting, so they do not have this problem.

For well-formed strings nothing moves. "abcd efg" still gives "abc" and "efg", since the limit of three is unchanged and only gets a name, RELEASE_NAME_LENGTH, so that the test, the cut and the message text cannot drift apart. A token of exactly three characters passes the test and is kept whole. I also leave repeated releases as they are: "abc abcd" puts "abc" in the list twice now and will continue to, because that is a separate question from entries that cannot be used at all.

No public signature changes. setRetCompRels, clearApplicableRetRels and displayData keep their parameters and return nothing, as now, so AparDetailPanel and AparResponderPanel compile and call as before. What a caller can notice is that displayData no longer throws for a short entry and may open a message box instead. I assume that is fine at the points where the detail panel refreshes, though it is worth checking that the box does not appear at an awkward moment there.

A test should pin down the boundary first: "R10 R2 R30" looks up exactly "R10" and "R30" in that order, and a three-character entry is never reported. It should then check that "21" leads to no exception and to the longer message, that a repeated displayData() stays silent, and that supplying an APAR again through displayData(AparData) lets the message appear once more. A last case would parse a bad string, call setRetCompRels with explicit releases, and confirm that no stale message follows.

@@ -40,6 +40,18 @@
      * it from the APAR only when it is null or empty.
      */
     private Array selectedApplicableRetRels_;
+    /** Number of leading characters of an applicable release that form its release name. */
+    private static final int RELEASE_NAME_LENGTH = 3;
+    /**
+     * Entries of the APAR's applicable releases string that are too short to give a release name.
+     * getApplicableRels collects them, and they are never part of the hold lookup.
+     */
+    private Array unusableRels_ = new Array();
+    /**
+     * The unusable entries, joined by blanks, that the user was last told about, or null when
+     * nothing has been shown yet for the APAR on display.
+     */
+    private String reportedRels_;
     private Array holdDataArray_;
 
     public AparVersionHoldListPanel(Frame aFrame)
@@ -84,6 +96,9 @@
     public void displayData(AparData data)
     {
         aparData_ = data;
+        // A newly supplied APAR gets its own message, even if its unusable releases are the same as
+        // those already shown for the previous one.
+        reportedRels_ = null;
         // The refresh flag is forced on so a newly supplied APAR is always repopulated, even if an
         // earlier refresh had cleared the flag.
         setRefreshRequest(true);
@@ -103,6 +118,8 @@
         if (getRefreshRequest())
         {
             populateData();
+            // Told only now, so that the holds of the usable releases are already in the table.
+            showUnusableRels();
             return;
         }
     }
@@ -300,6 +317,9 @@
 
     public void setRetCompRels(String[] retRels)
     {
+        // The unusable entries belong to a list parsed from the APAR, which this call discards.
+        unusableRels_.clear();
+
         // With no APAR or a null array, the release list is emptied but retCompRels_ keeps its old
         // contents.
         if ((aparData_ == null) || (retRels == null))
@@ -336,10 +356,13 @@
 
     /**
      * Rebuilds the release list from the APAR's applicable releases string. A null APAR or a blank
-     * string leaves the list empty.
+     * string leaves the list empty. Entries too short to give a release name are left out of the
+     * list and collected in unusableRels_, so a string of only such entries leaves it empty too.
      */
     private void getApplicableRels()
     {
+        unusableRels_.clear();
+
         if (selectedApplicableRetRels_ != null)
         {
             selectedApplicableRetRels_.clear();
@@ -353,19 +376,71 @@
         if ((relsString == null) || (relsString.trim().length() == 0))
             return;
 
-        // Tokens are split on whitespace. Each must be at least three characters long, because
-        // substring(0, 3) throws on shorter ones; "abcd efg" yields "abc" and "efg".
+        // Tokens are split on whitespace; "abcd efg" yields "abc" and "efg", while "abcd ef" yields
+        // "abc" and sets "ef" aside as unusable.
         StringTokenizer st = new StringTokenizer(relsString);
 
         if (selectedApplicableRetRels_ == null)
             selectedApplicableRetRels_ = new Array();
 
-        // keep the first three characters of each release token
+        // keep the first three characters of each release token that has that many
         while (st.hasMoreTokens())
         {
             String next = st.nextToken();
-            selectedApplicableRetRels_.add(next.substring(0, 3));
-        }
+
+            if (next.length() < RELEASE_NAME_LENGTH)
+            {
+                unusableRels_.add(next);
+                continue;
+            }
+
+            selectedApplicableRetRels_.add(next.substring(0, RELEASE_NAME_LENGTH));
+        }
+    }
+
+    /**
+     * Tells the user which applicable releases were left out of the hold lookup. Nothing is shown
+     * when there are none, or when the same entries were already shown for this APAR.
+     */
+    private void showUnusableRels()
+    {
+        if (unusableRels_.size() == 0)
+            return;
+
+        StringBuffer names = new StringBuffer();
+        Enumeration iter = unusableRels_.elements();
+
+        while (iter.hasMoreElements())
+        {
+            if (names.length() > 0)
+                names.append(" ");
+
+            names.append((String) iter.nextElement());
+        }
+
+        String unusable = names.toString();
+
+        if (unusable.equals(reportedRels_))
+            return;
+
+        // Noted before the message opens, so a refresh arriving meanwhile does not open another.
+        reportedRels_ = unusable;
+
+        StringBuffer text = new StringBuffer();
+
+        // Without this sentence an empty table would look like an APAR that has no holds.
+        if ((selectedApplicableRetRels_ == null)
+            || (selectedApplicableRetRels_.size() == 0))
+        {
+            text.append("No usable release for the version ++HOLD data. ");
+        }
+
+        text.append("Ignored applicable releases with fewer than ").append(
+            RELEASE_NAME_LENGTH).append(" characters: ").append(unusable);
+
+        MessageBox.showMessage((Frame) parent_, "Unusable Releases",
+            1, 11,
+            text.toString());
     }
 
     /**
@@ -373,6 +448,8 @@
      */
     public void clearApplicableRetRels()
     {
+        unusableRels_.clear();
+
         if (selectedApplicableRetRels_ != null)
             selectedApplicableRetRels_.clear();
     }
